When a Dorrador record carries a device kind, transaction kind or stop code that the decoder does not recognise, the raw value is lost. The device and transaction types fall back to UNKNOWN, and the stop name comes back as null. A screen or a problem-report mail can then say only "unknown". It cannot show which code the card actually held, so new codes are hard to spot and add to the tables. The record should expose the raw device code, transaction code and stop code, plus a simple way to ask whether a stop code has a name. Existing decoded results must stay exactly as they are.

Right now getDeviceType and getTransactionType both read the byte behind getRecordByte8. One switches on ByteUtils.highBits(…, 4) and the other on ByteUtils.lowBits(…, 4). Each switch maps a few values to enum constants and sends everything else to UNKNOWN. getStationName packs two bytes with ByteUtils.pack2 into a local location, then switches on it. Unrecognised codes give null, while 0, 110, 202 and 506 give an empty string. In all three cases the number the switch looked at lives only inside the method. Once the enum or the name comes back, the caller cannot recover it.

That matters for how the record is used. The display code builds labels from getDeviceType and getTransactionType. The request mail builder takes getTransactionType and both getStationName results, probably so users can report stops or terminals the app does not know yet. A report that says UNKNOWN or carries a null stop name is not much use to whoever maintains the tables. The number is what they need.

I want each decoded value to have a matching raw accessor that returns exactly the number its switch uses today. I also want the decoding methods to switch on that accessor, so the two can never disagree. That makes getDeviceCode the highBits value, getTransactionCode the lowBits value, and getStationCode(boolean secondary) the packed stop code for the primary or secondary pair. A small hasStationName(boolean secondary) rounds this off, because getStationName mixes two meanings of "no text". Empty means a known blank stop and null means unknown. A caller that wants to fall back to the code should not have to remember that distinction.

One alternative the code suggests is adding more enum constants or more switch cases. That only helps for codes we already know, and new TransactionType constants would also reach getCost's default branch and the callers' own switches on the type. Another alternative is an UNKNOWN variant that carries the value, but these are plain enums and callers compare them with ==. Plain int accessors next to the existing methods leave every current result untouched.

For an example, take the byte read through byteAt8 as 0x53. Assuming highBits(…, 4) and lowBits(…, 4) take the high and low nibble, as their names suggest, the device code is 5 and the transaction code is 3. That gives IN_VEHICLE_UNIT and PAYMENT, as before. With 0x64 both enums are UNKNOWN today and nothing more can be learned. With the new accessors the caller also gets 6 and 4. For stops, the primary bytes from byteAt6 and byteAt7 may be 0x00 and 0x07. If pack2 puts the first byte high, as the existing table values imply, the code is 7. getStationName(false) still returns null, hasStationName(false) returns false, and getStationCode(false) returns 7. For code 110, getStationName returns "" and hasStationName returns true, because the code is known even though its name is blank.

The edge cases come from the existing helpers. Both nibble accessors return exactly what the switches see, whatever sign handling ByteUtils applies, because the switches now read from them. getCost takes its sign only from getTransactionType, which keeps the same mapping, so cost signs do not change. The secondary flag keeps its meaning. true picks the bytes read by byteAt4 and byteAt5, false picks byteAt6 and byteAt7, and the comment describing that moves to the new stop-code accessor. The javadoc on the two type methods needs rewording, since the nibble extraction now sits in the new accessors. The rule itself stays the same: 5, 7 and 8 for devices, and 3, 9 and 10 for transactions. I declare the new accessors as int, which matches how pack2's result is already stored and how the nibble values are used as switch selectors.

No other part of the class has to change. equals, hashCode and toString depend only on the wrapped data, and the new methods are derived from it. Existing callers compile unchanged and get the same results. Wiring the raw codes into the mail builder or the display is a separate step for those classes.

A test should feed records whose byte at position 8 is 0x53, 0x64 and 0x8A. It should check that getDeviceCode and getTransactionCode return 5/3, 6/4 and 8/10, and that the enums stay IN_VEHICLE_UNIT/PAYMENT, UNKNOWN/UNKNOWN and CHARGER/NEW. For stops, it should check a known code (102), a blank code (110) and an unknown code (7) on both the primary and secondary pairs. It should assert getStationCode, and that hasStationName is true, true and false respectively.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * highBits(byte, 4) values 5, 7 and 8 map to device kinds; any other value, including 0, gives
+     * The raw device code: highBits(byte, 4) of the byte read through byteAt8. It stays available
+     * when getDeviceType cannot map it and gives UNKNOWN.
+     */
+    public final int getDeviceCode() {
+        return ByteUtils.highBits(getRecordByte8(), 4);
+    }
+
+    /**
+     * getDeviceCode values 5, 7 and 8 map to device kinds; any other value, including 0, gives
      * UNKNOWN.
      */
     public final DeviceType getDeviceType() {
-        switch (ByteUtils.highBits(getRecordByte8(), 4)) {
+        switch (getDeviceCode()) {
             case 5:
                 return DeviceType.IN_VEHICLE_UNIT;
             case 7:
@@ -57,11 +65,18 @@
     }
 
     /**
-     * Reads the same byte as getDeviceType but takes its lowBits(…, 4) part: 3, 9 and 10 are
-     * recognized, and the rest are UNKNOWN.
+     * The raw transaction code: the lowBits(…, 4) part of the same byte that getDeviceCode reads.
+     * It stays available when getTransactionType cannot map it and gives UNKNOWN.
+     */
+    public final int getTransactionCode() {
+        return ByteUtils.lowBits(getRecordByte8(), 4);
+    }
+
+    /**
+     * getTransactionCode values 3, 9 and 10 are recognized, and the rest are UNKNOWN.
      */
     public final TransactionType getTransactionType() {
-        switch (ByteUtils.lowBits(getRecordByte8(), 4)) {
+        switch (getTransactionCode()) {
             case 3:
                 return TransactionType.PAYMENT;
             case 9:
@@ -87,12 +102,17 @@
         UNKNOWN
     }
 
+    // The raw two-byte stop code, available even when getStationName does not know it
+    public final int getStationCode(boolean secondary) {
+        // The primary code comes from the bytes read by byteAt6 and byteAt7, and the secondary
+        // code from byteAt4 and byteAt5.
+        return ByteUtils.pack2(secondary ? getRecordByte7() : getRecordByte1(), secondary ? getRecordByte14() : getRecordByte3());
+    }
+
     // Maps the two-byte stop code to a stop name; null when the code is not known
     public final String getStationName(boolean secondary) {
         String str;
-        // The primary code comes from the bytes read by byteAt6 and byteAt7, and the secondary
-        // code from byteAt4 and byteAt5.
-        int location = ByteUtils.pack2(secondary ? getRecordByte7() : getRecordByte1(), secondary ? getRecordByte14() : getRecordByte3());
+        int location = getStationCode(secondary);
         switch (location) {
             // These four codes give an empty string, not null, so a caller can tell a known blank
             // stop from an unknown code.
@@ -179,6 +199,12 @@
                 break;
         }
         return str;
+    }
+
+    // True when getStationName knows the stop code, including the codes that map to an empty
+    // string; false when it would return null.
+    public final boolean hasStationName(boolean secondary) {
+        return getStationName(secondary) != null;
     }
 
     public ServiceMainData getRecordData() {
